Property names on a wrapped typekey are not treated consistently. Code, Name and Description can be read in any letter case, but _typekeys only works when spelled exactly, so a path using _typeKeys is told that the property does not exist. Writing has the opposite fault: a misspelled name is reported as a property that cannot be set, as if it existed.

All four names should be readable in any case. Writing an unknown name should give the same "does not exist" error as reading it. Writing a known name must keep failing with today's message.

The handler offers four names on a wrapped typekey: Code, Name, Description and _typekeys. getProperty decides which one is meant through a chain of separate comparisons, and these do not follow one rule. The first test, for XPathBeanHandler.TYPEKEYS_PROP, uses equals, while the three that follow use equalsIgnoreCase. A name that differs from _typekeys only in case therefore falls through every branch and ends in the exception at the bottom.

Take a typekey whose code is open. Asking for code gives open today, because CODE_PROP is compared without regard to case. Asking for _TypeKeys on the same object throws a JXPathException saying that Property '_TypeKeys' does not exist on the typekey. That is misleading, since the property does exist and a neighbouring name with the same kind of slip is accepted. Whoever wrote the path has no hint that case is the problem, and the success of code suggests that it cannot be.

The write side has a related fault. setProperty never looks at which name it is given; it always throws the message that the property of a typekey cannot be set and that the typelist property should be set instead. For Code this is good advice. For a misspelling such as Cod it talks about a property that is not there, while a read of Cod correctly says that it does not exist. The same wrong name thus gets two different diagnoses depending on the direction of access.

Both faults have one cause: there is no single point where a requested name is checked against the names the handler supports. getPropertyNames already holds the complete list, but neither accessor consults it. I want a small private lookup that walks that list, returns the listed spelling when the requested name matches regardless of case, and otherwise throws the existing "does not exist" exception. Both accessors then go through it, so what the handler announces and what it accepts cannot drift apart.

The smallest alternative is to turn the one equals into equalsIgnoreCase. That mends the read of _TypeKeys, but leaves the knowledge of valid names spread over the chain, and the write side would still need its own copy of the four comparisons to tell a known name from an unknown one. Going the other way and making every name case-sensitive would be consistent too, but it would break paths that use code or name today, which I don't want. I also considered a shared static array of names, but the list is already produced in getPropertyNames, so a second holder adds nothing.

Once getProperty has the listed spelling, its comparisons can be exact. Only four names can come back from the lookup, and _typekeys returns early, so after Code and Name the one left is Description. The last branch can therefore be a plain else, and the throw that stands there moves into the lookup with its text unchanged. The message still quotes the name as the caller wrote it rather than a normalised form, because that is what someone needs in order to find the mistake in a path.

With the new lines, _TypeKeys resolves to the listed name and returns the array of codes, just as the exact spelling does. Reading code resolves to Code and still gives open. Reading Cod matches nothing and throws the same exception with the same text as now. Writing Cod now fails with that "does not exist" message, while writing Code, or code, keeps the advice about setting the typelist property to a code. The exception type is JXPathException in every failing case, so a caller that catches it needs no change; only one that inspects the message for an unknown name on a write would notice.

Some edges need care. A wrapper without a typekey still resolves names first and then goes through the same null checks, so a missing value still ends as XPathNullWrapper.instance(). A null property name matches nothing, since equalsIgnoreCase returns false for null, and it still reaches the "does not exist" exception on a read. setProperty now casts its object to XPathTypeKeyWrapper, as getProperty already does; JXPathBeanProperty registers this handler for exactly that class, so the cast should hold.

One limit remains. The handler only governs names that are passed to it. On some kinds of path, JXPath probably compares names with the announced list itself before asking for a value, and this change does not affect that. It still has to be checked which path forms reach the handler with the name as written, so I will describe the case rule in the comments as a property of this handler and promise nothing about JXPath as a whole.

A test should read each of the four names in its listed spelling and in another case and expect equal results, comparing the contents of the code arrays rather than the array objects. It should read and write an unknown name and expect the same message from both, and write a known name to pin the existing advice. A wrapper with a null typekey should be included for Code, Name and Description, to confirm that the null result is unchanged.

@@ -11,7 +11,9 @@
 /**
  * Wraps a typelist property value (possibly null) during JXPath traversal, so a path can step
  * into the typekey: Code, Name, Description, and _typekeys (the codes of the typelist's
- * non-retired typekeys). JXPathBeanProperty turns it back into the TypeKey.
+ * non-retired typekeys). The property handler matches these names regardless of case and reports
+ * any other name as not existing, on reads and writes alike. JXPathBeanProperty turns the wrapper
+ * back into the TypeKey.
  */
 class XPathTypeKeyWrapper
 {
@@ -45,7 +47,9 @@
   }
 
   /**
-   * Read-only property access on a wrapped typekey.
+   * Read-only property access on a wrapped typekey. The names from getPropertyNames() are the only
+   * ones that exist; getProperty() and setProperty() both look the requested name up there first,
+   * so they agree on which names are known.
    */
   public static class PropertyHandler implements DynamicPropertyHandler
   {
@@ -54,10 +58,27 @@
       return new String[]{CODE_PROP, NAME_PROP, DESCRIPTION_PROP, XPathBeanHandler.TYPEKEYS_PROP};
     }
 
+    /**
+     * Returns the name from getPropertyNames() that the requested name matches regardless of case.
+     * Throws a JXPathException if there is none.
+     */
+    private String resolvePropertyName( XPathTypeKeyWrapper wrapper, String propName )
+    {
+      for( String knownName : getPropertyNames( wrapper ) )
+      {
+        if( knownName.equalsIgnoreCase( propName ) )
+        {
+          return knownName;
+        }
+      }
+      throw new JXPathException( "Property '" + propName + "' does not exist on typekey of '" + wrapper.getTypeList().getRelativeName() + "'" );
+    }
+
     public Object getProperty( Object obj, String propName )
     {
       XPathTypeKeyWrapper wrapper = (XPathTypeKeyWrapper) obj;
-      if( XPathBeanHandler.TYPEKEYS_PROP.equals( propName ) )
+      String name = resolvePropertyName( wrapper, propName );
+      if( XPathBeanHandler.TYPEKEYS_PROP.equals( name ) )
       {
         List typeKeys = wrapper.getTypeList().getTypeKeys( false );
         String[] codes = new String[typeKeys.size()];
@@ -69,27 +90,29 @@
       }
       TypeKey typeKey = wrapper.getTypeKey();
       Object value;
-      if( CODE_PROP.equalsIgnoreCase( propName ) )
+      if( CODE_PROP.equals( name ) )
       {
         value = typeKey == null ? null : typeKey.getCode();
       }
-      else if( NAME_PROP.equalsIgnoreCase( propName ) )
+      else if( NAME_PROP.equals( name ) )
       {
         value = typeKey == null ? null : typeKey.getName();
       }
-      else if( DESCRIPTION_PROP.equalsIgnoreCase( propName ) )
-      {
-        value = typeKey == null ? null : typeKey.getDescription();
-      }
       else
       {
-        throw new JXPathException( "Property '" + propName + "' does not exist on typekey of '" + wrapper.getTypeList().getRelativeName() + "'" );
+        // only known names get past resolvePropertyName(), so this is Description
+        value = typeKey == null ? null : typeKey.getDescription();
       }
       return value == null ? XPathNullWrapper.instance() : value;
     }
 
+    /**
+     * Always fails: an unknown name is reported as not existing, a known one as not settable.
+     */
     public void setProperty( Object obj, String propName, Object value )
     {
+      // throws for an unknown name, so the advice below is only given for a property that exists
+      resolvePropertyName( (XPathTypeKeyWrapper) obj, propName );
       throw new JXPathException( "Property '" + propName + "' of a typekey cannot be set; set the typelist property to a typekey code instead" );
     }
   }
